When a card's illustration comes from a URL, the area reserved for it stays empty while the image loads, and it stays empty for good if the load fails. On a slow or offline connection the card then looks broken rather than unfinished.

Callers should be able to give the card a local drawable that stands in for the remote illustration during loading and after a failure, whether they pass an item or individual fields. It must be optional. Cards that do not use it, have a local illustration, or have no illustration at all should look as they do today.

The `Illustration` helper chooses its painter in a `when`. A non-null, non-zero `illustrationResId` goes through `painterResource`, otherwise a non-null `illustrationUrl` goes to `rememberAsyncImagePainter(illustrationUrl)`, and otherwise the result is null. The middle branch is the weak one, because it passes only the URL. Coil therefore has nothing to paint before the image arrives, and nothing to paint if the request ends in an error.

The gap is noticeable because the card calls `Illustration` with `Modifier.requiredSize(Dimens.Grid.SIZE_700)`. The slot has its full size from the start, so a slow or failed request shows up as a blank square under the title. A caller cannot work around this by also passing a local resource as `illustrationResId`, since the resource takes priority and the URL would never be loaded. That priority is deliberate and documented in the comment, so I leave it alone and add a separate, optional input instead.

The input is `illustrationPlaceholderResId: Int? = null`, which follows the existing `illustrationResId` in type and naming. Both public overloads need it. If only the field-based one had it, a caller holding an `IllustratedCardItem` would have to unpack the item and resolve the `ActionType` by hand. I could have put the value on the item, but a placeholder is usually a choice of the screen rather than a property of each piece of content, and the item type belongs to the model package. A parameter keeps the change inside the composable. In each overload it goes last with a default, so existing Kotlin calls, positional ones included, still compile with the same meaning.

Inside the URL branch I turn the id into a painter and pass it to `rememberAsyncImagePainter` as both `placeholder` and `error`. Coil already tracks the loading and error states, so observing the painter's state myself and switching between two images would only duplicate that work. One drawable for both states is enough for this need. Two separate parameters would widen the public signature, and nothing in the card suggests that callers want to tell the states apart.

Take a card with `illustrationResId` null, a URL that cannot be reached, and a suitable drawable whose id I will call 7. Today there is no way to hand over 7, the painter receives only the URL, and the square stays blank during the request and after it fails. With the new parameter set to 7, the drawable appears once loading starts and remains after the failure. If the URL does load, the remote image replaces it. If the same card also has `illustrationResId` 5, the first branch still wins, resource 5 is drawn, and the placeholder is never resolved.

Two edge cases need a decision. An id of 0 already counts as absent for `illustrationResId`, so the placeholder follows the same rule; otherwise `painterResource(0)` would throw for a caller that uses 0 to mean "none". The other case is a card with neither a resource nor a URL. The `when` still ends in `else -> null` there, even if a placeholder is supplied, because such a card has no illustration to wait for. I state this in the documentation of the parameter, since a reader could reasonably expect the opposite.

When the placeholder is null or 0, both arguments passed to Coil are null, which are also their default values, so a URL-only card loads exactly as before. The comment at the top of the file summarises how the image source is chosen, so it should mention the placeholder too.

A UI test should use an image loader that can be held in the loading state and then made to fail, and check that the drawable shows in both states. It should also check that a successful load replaces the drawable, that a local resource still beats everything else, that a placeholder id of 0 does not crash, and that a placeholder alone draws nothing. Running the loading case through the item-based overload as well would confirm that the value is forwarded.

@@ -4,7 +4,8 @@
  * passes the item's fields to the field-based overload, which builds the layout. Click and URL
  * handling are handed to componentClickable, which receives both the url and the resolved
  * ActionType. The private Illustration helper picks an image source, preferring a local resource
- * over a remote URL, and draws nothing when neither can be used.
+ * over a remote URL, and draws nothing when neither can be used. Callers can also supply a
+ * placeholder drawable, which stands in for the remote image while it loads or after it fails.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -49,6 +50,8 @@
  * @param modifier The modifier to be applied to the card.
  * @param item The illustrated card item containing title, URL, and illustration details.
  * @param actions Optional actions for handling click events on the illustrated card.
+ * @param illustrationPlaceholderResId Optional drawable shown in place of a remote illustration
+ * while it loads or when it fails to load. It has no effect on items without a remote illustration.
  */
 
 @Composable
@@ -56,6 +59,7 @@
     modifier: Modifier = Modifier,
     item: IllustratedCardItem,
     actions: IllustratedCardActions? = null,
+    illustrationPlaceholderResId: Int? = null,
 ) {
     // onClick(item) runs during composition, not when the card is tapped; its returned ActionType
     // is what gets passed down. When actions is null, the card falls back to ActionType.Default.
@@ -67,11 +71,21 @@
         illustrationResId = item.illustrationResId,
         illustrationUrl = item.illustrationUrl,
         onClick = type,
+        illustrationPlaceholderResId = illustrationPlaceholderResId,
     )
 }
 
 /**
  * Field-based overload; callers without an IllustratedCardItem can use it directly.
+ *
+ * @param modifier The modifier to be applied to the card.
+ * @param title The title shown next to the chevron.
+ * @param url Optional URL handed to the click handling.
+ * @param illustrationResId Optional local illustration; takes priority over illustrationUrl.
+ * @param illustrationUrl Optional remote illustration, loaded asynchronously.
+ * @param onClick The action type handed to the click handling.
+ * @param illustrationPlaceholderResId Optional drawable shown in place of the remote illustration
+ * while it loads or when it fails to load. On its own, without illustrationUrl, it is not drawn.
  */
 @Composable
 fun IllustratedCard(
@@ -81,6 +95,7 @@
     illustrationResId: Int? = null,
     illustrationUrl: String? = null,
     onClick: ActionType = ActionType.Default,
+    illustrationPlaceholderResId: Int? = null,
 ) {
     val shape = RoundedCornerShape(Dimens.CORNER_RADIUS_100)
 
@@ -142,6 +157,7 @@
                 modifier = Modifier.requiredSize(Dimens.Grid.SIZE_700),
                 illustrationResId = illustrationResId,
                 illustrationUrl = illustrationUrl,
+                illustrationPlaceholderResId = illustrationPlaceholderResId,
             )
         }
     }
@@ -152,6 +168,7 @@
     modifier: Modifier = Modifier,
     illustrationResId: Int?,
     illustrationUrl: String?,
+    illustrationPlaceholderResId: Int?,
 ) {
     val painter =
         when {
@@ -159,7 +176,19 @@
             // example, id 0 with a URL loads the URL asynchronously, while id 5 with a URL uses
             // resource 5.
             illustrationResId != null && illustrationResId != 0 -> painterResource(illustrationResId)
-            illustrationUrl != null -> rememberAsyncImagePainter(illustrationUrl)
+            illustrationUrl != null -> {
+                // As above, a placeholder id of 0 counts as absent. The same drawable covers both
+                // the loading and the error state, so the reserved space is not left blank.
+                val placeholder =
+                    illustrationPlaceholderResId
+                        ?.takeIf { it != 0 }
+                        ?.let { painterResource(it) }
+                rememberAsyncImagePainter(
+                    model = illustrationUrl,
+                    placeholder = placeholder,
+                    error = placeholder,
+                )
+            }
             else -> null
         }
 
